Paging of the participation list on the product detail screen breaks in two ways. When a "load more" request fails, the footer tells the user to pull again, but pulling again does nothing, so that page can never be loaded without a full refresh. Also, a participation response that is still in flight when the screen refreshes can land in the rebuilt list. A countdown finishing is one way this happens. The result is rows shown twice or in the wrong order, or a list that stays blank. A failed page should be retryable, and only responses for the current list should be shown.

The participation list is paged by `onLoadMore`. It works out the next page from the adapter's row count, and it guards against sending the same request twice with `lastCount`. If the count still equals `lastCount`, nothing is sent. `lastCount` is reset to -1 only in `onRefresh`. `ParticipatorResult.onErrorResponse` stops the footer and sets the error text `err_load_more_pull`, which invites the user to pull again, but it leaves `lastCount` untouched.

Take an adapter holding 15 rows. A pull sets `lastCount` to 15 and requests page 2. If that request fails, the row count is still 15. The next pull compares 15 with `lastCount` 15, finds them equal and sends nothing. The footer keeps asking the user to retry, yet no retry is possible short of a full refresh. The fix is for the error path to forget the failed request's count, setting `lastCount` back to -1. The next pull then takes the normal branch again: 15 % 15 is 0, so page 2 is requested once more. The comment on `lastCount` has to say that a failure resets it too.

The second problem is ordering. `onRefresh` sets `mParticipationAdapter` to null and fetches the detail. `fillData` later installs an `EmptyAdapter` on the list and requests page 1 with a fresh `ParticipatorResult`. Any `ParticipatorResult` from before the refresh is still live, though. It may be a load-more for page 3, or a page 1 from an earlier `fillData`. Every one of them writes into `mParticipationAdapter` without checking which list it was meant for.

Suppose 30 rows are shown and page 3 is in flight when the countdown finishes and calls `onRefresh`. If the page-3 response arrives before the new detail, it finds the adapter null. It builds a new adapter out of page-3 rows and puts it on the list. `fillData` then swaps the list to `EmptyAdapter` but does not clear `mParticipationAdapter`. The fresh page-1 response therefore appends to the detached stale adapter, and the list stays blank behind the header. If the stale response arrives after page 1 instead, page-3 rows are appended behind the new page-1 rows. The visible order is then wrong, and the next page number derived from the count is wrong too.

Two refreshes close together cause the same kind of trouble. `onCountDownFinished` plus a pull-to-refresh is one example. Each detail response calls `fillData`, and each `fillData` sends a page-1 request. The first to return creates the adapter and the second appends to it, so page 1 is shown twice.

I want each participation response to know which list it belongs to. I'll keep a counter, `mParticipationGeneration`, that moves forward whenever the list is abandoned or rebuilt: once in `onRefresh` and once in `fillData`, just before the page-1 request. `ParticipatorResult` records the generation at construction, along with the page it asked for. When its response or error arrives for an older generation, it returns without touching the adapter, the footer or `lastCount`.

A counter is safer here than relying on the adapter being null, which the code does today. As the first scenario shows, a null adapter is exactly what a stale response mistakes for "this is the first page". Cancelling requests instead is not an option the code offers; `mApi.stop()` is only used in `onDestroy` and would also kill the detail and share requests. Comparing the product id is not enough either, because a refresh reloads the same `pid`.

Knowing the page also removes the remaining ambiguity in `onResponse`. A page greater than 1 is appended only when an adapter exists. A page-1 response always starts a new adapter and attaches it to the list, replacing any earlier one instead of appending to it. Within one generation, page 1 can only follow a `fillData` that already reset state. Still, the rule makes the intent explicit, and a page-1 response can never stack onto shown rows.

In `fillData`, besides moving the generation forward, I'll set `mParticipationAdapter` to null and `lastCount` to -1 before sending page 1. That keeps the state consistent even when `fillData` runs twice for one `onRefresh`, so the list and its bookkeeping always describe the same request. `onRefresh` gets a `stopLoadMore` call as well. Its pending load-more response will now be ignored and so will no longer stop the footer, which would otherwise be left showing the loading state after a refresh. Calling it next to `setPullLoadEnable(true)` mirrors how `onLoadMore` already calls `stopRefresh`.

Edge cases need some thought. A failed page 1 leaves the adapter null and `lastCount` at -1. `onLoadMore` still returns early there, and a refresh remains the way to recover, as before. An empty page still disables load-more. A short first page still disables it in the branch that creates the adapter, and the comment saying that check covers only the first page stays true. A short later page is still caught by the modulo test in `onLoadMore` on the next pull. A stale response is only logged through `RLog.d` and dropped. Its request may have been a load-more that set `lastCount`; that value was already reset by the refresh that made it stale.

Nothing outside the class constructs `ParticipatorResult`; it is private. Both call sites inside the class pass their page number: `fillData` passes 1 and `onLoadMore` passes `page`. `onLoadMore` keeps its signature and behaviour for a caller that simply invokes it, such as an existing test calling `d.onLoadMore()`. With no adapter it still stops the footer and returns.

A test should pin down several things. A failed page-2 request followed by another `onLoadMore` sends page 2 again. A participation response created before `onRefresh` and delivered after it leaves `mParticipationAdapter` null and the list on `EmptyAdapter`. Two page-1 responses from two successive `fillData` calls produce a list holding only the later page, never both.

For the user, the result is that the "pull again" hint actually works after a failed page. A refresh, whether from the countdown, a child result or a pull, now always shows a clean first page with no leftovers or duplicates.

@@ -119,6 +119,13 @@
 	private ParticipationAdapter mParticipationAdapter;
 
 	/**
+	 * Identifies the participation list currently being built. It moves forward whenever the list
+	 * is abandoned or rebuilt, and a participation response sent for an earlier value is dropped,
+	 * so rows from before a refresh never mix into the new list.
+	 */
+	private int mParticipationGeneration;
+
+	/**
 	 * Page size used for every participation request; onLoadMore also uses it to tell a full page
 	 * from the last, shorter one.
 	 */
@@ -292,8 +299,13 @@
 
 		// The first participation page is requested only after a detail has been filled, which is
 		// what lets onLoadMore rely on mProductData being set.
+		// Each filled detail starts a new participation list, so responses to requests sent for
+		// an earlier list are ignored when they arrive.
+		mParticipationGeneration++;
+		mParticipationAdapter = null;
+		lastCount = -1;
 		mApi.getParticipation(data.product.id, 1, PAGE_SIZE_LIMIT,
-				new ParticipatorResult());
+				new ParticipatorResult(1));
 		mTitle.setText(getString(R.string.phase, mProductData.phase)
 				+ mProductData.name);
 
@@ -689,22 +701,27 @@
 
 	/**
 	 * Dropping the adapter makes the next participation response build a fresh one instead of
-	 * appending to old rows. Share info and detail are fetched in parallel, and the detail
-	 * callback starts the participation load.
+	 * appending to old rows, and moving to a new list generation makes any participation response
+	 * still in flight from before the refresh be ignored. Share info and detail are fetched in
+	 * parallel, and the detail callback starts the participation load.
 	 */
 	@Override
 	public void onRefresh() {
 		mParticipationAdapter=null;
+		mParticipationGeneration++;
 		mApi.getDetailSharedInfo(pid, new GetShareInfoResult());
 		lastCount = -1;
+		// A pending load-more response is now ignored and would never stop the footer, so it is
+		// stopped here.
+		mListView.stopLoadMore();
 		mListView.setPullLoadEnable(true);
 		mApi.getDetail(pid, new GetDetailResult());
 
 	}
 
 	/**
-	 * Adapter count at the last load-more request, or -1 after a refresh, so a new request is sent
-	 * only once the previous one has added rows.
+	 * Adapter count at the last load-more request, or -1 after a refresh or a failed request, so a
+	 * new request is sent only once the previous one has added rows or has failed.
 	 */
 	private int lastCount=-1;
 	/**
@@ -726,7 +743,7 @@
 				page++;
 				RLog.d("load more page...." + page);
 				mApi.getParticipation(mProductData.id, page, PAGE_SIZE_LIMIT,
-						new ParticipatorResult());
+						new ParticipatorResult(page));
 			} else {
 				mListView.stopLoadMore();
 				mListView.setPullLoadEnable(false);
@@ -817,8 +834,31 @@
 	private class ParticipatorResult implements
 			BaseApi.ResponseListener<LuckyDetailData> {
 
+		/**
+		 * Page this listener asked for, and the list generation current when it was sent.
+		 */
+		private final int mPage;
+		private final int mGeneration;
+
+		ParticipatorResult(int page) {
+			mPage = page;
+			mGeneration = mParticipationGeneration;
+		}
+
+		/**
+		 * True once the list has been refreshed or refilled since this request was sent, so its
+		 * rows belong to a list that is no longer shown.
+		 */
+		private boolean isStale() {
+			return mGeneration != mParticipationGeneration;
+		}
+
 		@Override
 		public void onResponse(Result<LuckyDetailData> resp) {
+			if (isStale()) {
+				RLog.d("drop stale participation page...." + mPage);
+				return;
+			}
 			// Ends the footer's loading state on every response, whether or not rows came back.
 			mListView.stopLoadMore();
 			if (resp != null && resp.data != null && resp.data.rows != null) {
@@ -826,7 +866,9 @@
 				if (resp.data.rows.size() == 0) {
 					mListView.setPullLoadEnable(false);
 				} else {
-					if (mParticipationAdapter != null) {
+					// Only a later page extends the list; a first page always starts it over, so it
+					// can never be appended behind rows that are already shown.
+					if (mPage > 1 && mParticipationAdapter != null) {
 						mParticipationAdapter.addAll(resp.data.rows);
 					} else {
 						mParticipationAdapter = new ParticipationAdapter(
@@ -846,8 +888,14 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (isStale()) {
+				return;
+			}
 			// The footer text switches to the load-more error text so the user can pull again.
 			mListView.stopLoadMore();
+			// Forgetting the count of the failed request lets the next pull ask for the same page
+			// again instead of being skipped as a repeat.
+			lastCount = -1;
 			String hintReadyText = getString(
 					R.string.footer_hint_load_ready);
 			String errorText = getString(R.string.err_load_more_pull);
